When the function table holds several rows with the same name but different argument counts, only the last row read can be used. A call written for any other row is bound to the wrong database function. Calls should get the description whose minimum and optional argument counts fit the arguments supplied, and it should be possible to look up a description by name and argument count. If nothing fits, the most recently registered description should still be used, as today. Adding a description or loading a name again should still replace what was registered for it before.

The factory keeps one description per upper-cased name. The put in add overwrites whatever was stored under that key, and the comment above it says so: a second description with the same name replaces the first. For a deliberate re-registration that is sensible. For several rows in one result set it loses information, because addResult passes each row to add in turn and only the last row with a given name survives.

The second half of the problem is in makeFunction. It resolves the description with lookup(name) and nothing else, although it holds the argument Vector at that moment. So even if the other rows were kept, nothing would choose between them. Both halves have to change: the rows of one load have to be remembered together, and the choice has to take the number of arguments into account.

Take two rows, ROUND with minargs 1 and optargs 0, then ROUND with minargs 2 and optargs 0. At present _descmap ends up with the second one only, so makeFunction("round", args) with a one-element Vector builds its node on the two-argument description. With the new lookup, the count 1 is checked against the second row, where 1 is below the minimum of 2, and then against the first, where it fits, so the node gets the first description. With two arguments the second row is chosen, just as now.

The most direct design would be to turn the values of _descmap into lists. I decide against it because the field is package-visible, and another class in the package could be reading descriptions straight out of it. Leaving its contents alone also leaves lookup(name) alone: it goes on returning the latest description. The candidates go into a second map, _overloads, which maps the same upper-cased key to a Vector of entries.

Each entry needs the argument counts as well as the description. The description object may well expose them, since they are passed to its constructor, but I would have to check which accessors it has. addResult already has minArgs and optArgs in local variables when it builds the description, so a small private class can hold them next to it. A description handed directly to add has no separate counts, and needs none: it becomes the only description for its name, so there is nothing to choose between.

Replacement needs care. If every row were simply appended to a permanent list, loading the table a second time after an argument range had changed would leave the old range behind, and calls could still land on a description that no longer exists in the table. So I treat one addResult call as the unit. A local map collects the rows of this load by name, add discards any earlier candidates for the name, and the list from this load is then put in place. Rows of one load sit side by side, while a later load or a direct add replaces them.

Registering row by row, instead of collecting everything and storing it at the end, also keeps the present behaviour when a row fails. Today the rows read before an exception are already registered, and they still are. If a reload breaks off halfway through a name, that name has the rows read so far. I don't want to turn this into an all-or-nothing load as a side effect, because nobody asking for argument-count selection would expect it.

Matching has to be additive, not stricter. At present makeFunction does not compare the argument count with anything; it builds a node from whatever lookup returns. If I returned null for a count that fits no row, a call that today yields a node would suddenly look like an unknown function. So the search falls back to lookup(name). In the ROUND example, three arguments give the two-argument description before and after. Null still means only that the name is not registered.

Two rows may accept the same count, for instance minargs 1 with optargs 2 and minargs 2 with optargs 0, both called with two arguments. I walk the list from the end, so the later row wins. That matches today's rule that the last one read is used, and it means the result differs from the present one only when the latest description does not accept the count and an earlier row does.

I read optargs as the number of arguments allowed beyond the minimum, which the name suggests, though it should be confirmed against how the description uses it. The test compares argCount - _minArgs with _optArgs instead of adding the two, so a very large optargs cannot overflow. A negative optargs accepts nothing, and such a row is reached through the fallback if it is the latest. makeFunction passes a null Vector on to the node today, so I count null as zero arguments and still pass it on untouched.

For existing callers the signatures stay as they are. WmProspectFunctionTable fills its factory with addResult and calls makeFunction with a name and parameters, so it benefits without being touched. The lookup by name and count is public, because code that only wants the description should get the same answer as makeFunction. The comments on add, on the single-function query and on addResult need to say that a name can now have several rows.

Tests should load the two ROUND rows in both orders and check that one and two arguments each get the right description, and that three arguments get whichever row came last. Further cases are overlapping ranges, a null Vector, an unknown name giving null, and mixed-case names sharing one set of candidates. Replacement deserves two: a second load with only the two-argument row must leave no trace of the one-argument row, and a direct add after a load must become the sole description for its name.

@@ -12,13 +12,20 @@
 {
 
     /**
-     * Upper-cased function name to description; lookups ignore case.
+     * Upper-cased function name to the latest description; lookups ignore case.
      */
     HashMap _descmap;
+
+    /**
+     * Upper-cased function name to a Vector of Overload, one for each row of that name in the
+     * load that last supplied it. Names registered directly through add have no entry.
+     */
+    private HashMap _overloads;
 
     public WmGeneralFunctionFactory()
     {
         _descmap = new HashMap();
+        _overloads = new HashMap();
     }
 
     /**
@@ -27,10 +34,12 @@
      */
     public void add(WmGeneralFunctionDesc desc)
     {
-        // A second description with the same name, in any case, replaces the first.
+        // A second description with the same name, in any case, replaces everything registered
+        // for it before. addResult puts the rows of one load back side by side.
         String key = desc.getName().toUpperCase();
 
         _descmap.put(key, desc);
+        _overloads.remove(key);
     }
 
     public WmGeneralFunctionDesc lookup(String name)
@@ -41,11 +50,41 @@
     }
 
     /**
+     * Find the description of a function that accepts a number of arguments
+     * @param name function name, in any case
+     * @param argCount number of arguments in the call
+     * @return the latest description accepting that many arguments, else the latest one of that
+     * name, or null when no function of that name is registered
+     */
+    public WmGeneralFunctionDesc lookup(String name, int argCount)
+    {
+        Vector overloads = (Vector) _overloads.get(name.toUpperCase());
+
+        if (overloads != null)
+        {
+            // Search backwards, so the later of two rows accepting the same count wins.
+            for (int i = overloads.size() - 1; i >= 0; i--)
+            {
+                Overload candidate = (Overload) overloads.elementAt(i);
+
+                if (candidate.accepts(argCount))
+                {
+                    return candidate._desc;
+                }
+            }
+        }
+
+        return lookup(name);
+    }
+
+    /**
+     * Uses the description that fits the number of arguments, if there is one.
      * Returns null when no function of that name is registered, so callers must check.
      */
     public WmGeneralFunctionNode makeFunction(String name, Vector args)
     {
-        WmGeneralFunctionDesc dp = lookup(name);
+        int argCount = (args == null) ? 0 : args.size();
+        WmGeneralFunctionDesc dp = lookup(name, argCount);
 
         if (dp != null)
         {
@@ -65,7 +104,7 @@
     }
 
     /**
-     * return the SQL to pull a single function to add to the factory
+     * return the SQL to pull every row of a single function name to add to the factory
      */
     public String sqlFunctionName()
     {
@@ -73,12 +112,16 @@
     }
 
     /**
-     * Extract one or more rows from the extproc table
+     * Extract one or more rows from the extproc table. Rows of the same name are kept side by
+     * side and told apart by argument count; they replace what was registered for it earlier.
      * @param rs resultset to extract from
      * @throws Exception
      */
     public void addResult(ResultSet rs) throws Exception
     {
+        // Upper-cased function name to the Vector of Overload read by this call.
+        HashMap loaded = new HashMap();
+
         while (rs.next())
         {
             // Columns are read by position as name, returntype, dbname, minargs, optargs, matching
@@ -100,6 +143,40 @@
                     optArgs);
 
             add(gfd);
+
+            String key = gfd.getName().toUpperCase();
+            Vector overloads = (Vector) loaded.get(key);
+
+            if (overloads == null)
+            {
+                overloads = new Vector();
+                loaded.put(key, overloads);
+            }
+
+            overloads.addElement(new Overload(gfd, minArgs, optArgs));
+            _overloads.put(key, overloads);
+        }
+    }
+
+    /**
+     * A description together with the argument counts of its row
+     */
+    private static class Overload
+    {
+        final WmGeneralFunctionDesc _desc;
+        final int _minArgs;
+        final int _optArgs;
+
+        Overload(WmGeneralFunctionDesc desc, int minArgs, int optArgs)
+        {
+            _desc = desc;
+            _minArgs = minArgs;
+            _optArgs = optArgs;
+        }
+
+        boolean accepts(int argCount)
+        {
+            return argCount >= _minArgs && argCount - _minArgs <= _optArgs;
         }
     }
 }
